If the number picker dialog is open and the screen rotates, or the activity is recreated for another reason, the reopened dialog shows the last saved value again. Whatever the user had scrolled or typed is lost without warning. Then pressing OK saves the old number, not the one the user chose. The dialog should come back showing exactly the number that was on screen before the recreation, so that confirming it saves what the user picked. When the dialog is not open, state handling and persisted values must stay as they are today.

Right now the picker gets its number in only one way. onCreateDialogView builds a fresh NumberPicker inside a FrameLayout, and onBindDialogView sets its range to 0 through Integer.MAX_VALUE, turns off wrapping and calls picker.setValue(value). The field value only changes through saveValue, which runs when the dialog closes with a positive result that the change listener accepts or during onSetInitialValue. So while the dialog is open, the number the user is choosing lives only inside the NumberPicker widget.

When the activity is recreated with the dialog showing, DialogPreference probably records that its dialog was open and shows it again from its restore path. Showing it again runs onCreateDialogView and onBindDialogView once more. The picker is a brand-new view, and neither it nor its FrameLayout has an id, so the view hierarchy's own saving is unlikely to bring back its position. onBindDialogView then writes value into it, which is the last persisted number, not the one on screen. Take an example: the persisted value is 5 and the user scrolls to 12, then rotates. Today the dialog reopens at 5, and pressing OK calls callChangeListener(5) and saves 5. The user's choice of 12 is gone.

The fix belongs in the preference's own instance state. I override onSaveInstanceState so that, while the dialog is showing, the picker's current number is wrapped around the superclass state. I override onRestoreInstanceState to unwrap it. A small nested SavedState extending BaseSavedState carries one int, with a Parcel constructor, writeToParcel and a CREATOR. That lets it survive being parceled when the process is killed as well as during an ordinary in-memory recreation. Parcel and Parcelable need imports, and so does Dialog, because the save path asks getDialog() whether the dialog is actually showing.

One alternative would be to write the in-progress number into value, or persist it, when saving state. That would be wrong. It skips callChangeListener and commits a value the user never confirmed, and a later negative result could not undo it. saveValue is documented as the only place value is assigned, and it keeps the field and the stored preference in step, so the in-progress number has to live somewhere separate. I keep it in two private fields, restoredPickerValue and hasRestoredPickerValue. The boolean is needed because every int from 0 upward is a legitimate picker value, so no value can serve as a marker.

Order matters during restore. DialogPreference's onRestoreInstanceState is the call that reopens the dialog, so onBindDialogView runs inside that super call. My override must therefore set the two fields before delegating to super with getSuperState(), not after. onBindDialogView then checks the flag. If the flag is set, it uses the restored number and clears the flag, so a later manual reopening starts from value again as it does today. Otherwise it calls setValue(value) exactly as before. The range and wrapping setup stays in front of that, so the restored number is still clamped into 0 through Integer.MAX_VALUE by the picker itself.

When the dialog is not showing, onSaveInstanceState returns the superclass state unchanged. onRestoreInstanceState sees something that is not a SavedState and passes it straight to super. In that case nothing differs from today: no wrapper is written and no fields are touched. I also call picker.clearFocus() before reading the value while saving, for the same reason onDialogClosed does it. A number half-typed into the picker's text field would otherwise not yet be reflected by getValue. Since the dialog is showing at that point, picker has been created by onCreateDialogView and is non-null.

With the new lines, the same example runs this way. The persisted value is 5, the user scrolls to 12 and rotates. onSaveInstanceState stores 12, onRestoreInstanceState sets restoredPickerValue to 12 and the flag to true, and the reopened dialog binds to 12. Pressing OK runs callChangeListener(12) and then saveValue(12). Pressing Cancel leaves value at 5 and persists nothing, which matches what happens today when a dialog is cancelled without rotation.

There is one edge case. If the wrapped state were restored but the dialog somehow did not reopen, the flag would stay set and the next manual opening would show the stale number. That cannot happen normally, because I only write the wrapper when the dialog is showing, and that is exactly the condition under which the superclass reopens it. The persisted format and onSetInitialValue are untouched, so stored preferences read the same as before. getValue still reports only the confirmed value.

A test should open the dialog, move the picker to a number other than the persisted one, and push the preference through onSaveInstanceState and onRestoreInstanceState, ideally with a round trip through a Parcel. It should then check that the reopened picker shows the chosen number while getValue and the persisted int still hold the old one. A second case should save state with the dialog closed and check that the returned state is the plain superclass state and that the next opening shows value.

@@ -7,8 +7,11 @@
  */
 package com.nornezo.widgets;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +23,9 @@
 public final class NumberPickerPreference extends DialogPreference {
     private int value;
     private NumberPicker picker;
+    // Number shown in the dialog before a recreation; it is not yet confirmed, so it is not value.
+    private int restoredPickerValue;
+    private boolean hasRestoredPickerValue;
 
     /**
      * Keeps the field and the persisted value in step; value is assigned nowhere else.
@@ -39,7 +45,14 @@
         picker.setMinValue(0);
         picker.setMaxValue(Integer.MAX_VALUE);
         picker.setWrapSelectorWheel(false);
-        picker.setValue(value);
+        // A dialog reopened after a recreation resumes from the number the user had on screen,
+        // not from the persisted value.
+        if (hasRestoredPickerValue) {
+            picker.setValue(restoredPickerValue);
+            hasRestoredPickerValue = false;
+        } else {
+            picker.setValue(value);
+        }
     }
 
     @Override
@@ -65,6 +78,32 @@
     }
 
     @Override
+    protected final Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) return superState;
+        // Clearing focus commits any number still being typed so the saved value matches the
+        // screen.
+        picker.clearFocus();
+        SavedState state = new SavedState(superState);
+        state.pickerValue = picker.getValue();
+        return state;
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before super reopens the dialog, so that onBindDialogView picks it up.
+        restoredPickerValue = savedState.pickerValue;
+        hasRestoredPickerValue = true;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    @Override
     protected final Object onGetDefaultValue(TypedArray array, int index) {
         return array.getInt(index, 0);
     }
@@ -79,4 +118,28 @@
     public NumberPickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    private static final class SavedState extends BaseSavedState {
+        int pickerValue;
+
+        SavedState(Parcelable superState) { super(superState); }
+
+        SavedState(Parcel source) {
+            super(source);
+            pickerValue = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(pickerValue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) { return new SavedState(in); }
+
+                    public SavedState[] newArray(int size) { return new SavedState[size]; }
+                };
+    }
 }
